When a tap yields no card number, or one shorter than four characters, the background read still runs the ARQC exchange with the card, a slow second round trip whose result is never used. Such reads should end early and be reported as an ordinary failed read.

Today `doInBackground` does two exchanges with the card on every tap. `readCardNumber` comes first. The three `TlvStore` lookups follow, then `generateArqc`. The ARQC step is the expensive one because it means another round trip over NFC. Nothing checks the number in between. If the reader returns null or a very short string, the task still pays for the ARQC and only then reaches `onPostExecute`. There the label code calls `getCardNo().length() - 4` and `substring` on the UI thread. For "123" that is `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException`, and null throws a `NullPointerException`. The ARQC work is thrown away and the app goes down with it.

I want to decide as soon as the number is known. After `setCardNo`, a null number or one with fewer than four characters sets `failed` and returns. `generateArqc` and the tag lookups are skipped. `onPostExecute` then takes its existing failure branch: the toast, "请重新刷卡", message 100, and `cardReadEnabled` set back to true, so the next tap is accepted. I prefer this to catching the bad label in `onPostExecute`, because by then the card I/O has already been spent. The four-character minimum is the one the label already requires, though the two checks are separate literals that could still drift apart.

The success branch also reads `activity.cardInfo.getCardNo()` three times just to cut off the last four characters. I read it into a local once and use `substring(cardNo.length() - 4)`. This gives the same result as the two-argument form with the full length. For "6222021234567890123" the label is "0123" both before and after. The comment that says the number "must have" four characters becomes untrue, so it changes to say that shorter numbers are already turned into failed reads in the background.

The one change a caller would notice is that a null or short number now shows the normal "读IC卡失败，请重新靠卡" failure instead of crashing. Tests should check three things: a four-character number still produces a dialog labelled with all four characters, a three-character or null number never reaches `generateArqc`, and the failure branch re-arms card reading.

@@ -37,6 +37,12 @@
 		try {
 			String cardNo = activity.cardReader.readCardNumber();
 			activity.cardInfo.setCardNo(cardNo);
+			// A number that cannot give the four-character dialog label ends the read here, so the
+			// costly ARQC exchange with the card is not spent on a result that would be discarded.
+			if (cardNo == null || cardNo.length() < 4) {
+				failed = true;
+				return null;
+			}
 			// The three values are taken from TlvStore after readCardNumber has run, not from the
 			// reader's return value.
 			activity.cardInfo.setTrack2(TlvStore.getHexValue("57"));
@@ -64,12 +70,9 @@
 		} else {
 			activity.messageHandler.sendEmptyMessage(101);
 			// The dialog is labelled with the last four characters of the card number, e.g.
-			// 6222021234567890123 gives 0123, so the number must have at least four characters.
-			activity.pinDialog = new PasswordDialog(
-					activity,
-					activity.cardInfo
-							.getCardNo()
-							.substring(activity.cardInfo.getCardNo().length() - 4, activity.cardInfo.getCardNo().length()));
+			// 6222021234567890123 gives 0123; shorter numbers already fail in doInBackground.
+			String cardNo = activity.cardInfo.getCardNo();
+			activity.pinDialog = new PasswordDialog(activity, cardNo.substring(cardNo.length() - 4));
 			activity.pinDialog.setPinKey(PayConfig.encryptKey);
 			// Cancelling this PIN dialog goes to ResetCancelListener, which re-arms card reading.
 			activity.pinDialog.setOnCancelListener(new ResetCancelListener(CardReadTask.this));
